The previous-day and next-day flip handlers in the day schedule fragment each carry their own copy of the same page-building sequence. Each one refreshes the context, tells the page builder which direction to move, builds the new list, drops the oldest page once two are held and appends the new one. Only the direction flags differ. Any fix to the flipper's page handling has to be made twice, and the two copies can drift apart. The page-building step should live in one place. Each handler should keep only what is specific to its direction, and flipping should behave exactly as it does today.

Today onPreviewFlip and onNextFlip share a shape. For a dated instance, each sets the flipper's in and out animations for its direction. Each then assigns getActivity() to mContext and calls mDSV.setDailyScheduleInfo with a pair of booleans: false, true for the previous day and true, false for the next. Each asks mDSV.SetScheduleList(false) for the new page. When the flipper holds more than one child, each removes the child at index 0 and calls System.gc(). Finally each appends the new page at the end. Outside the isBlank check, both reset mCalFlipMana's view id to -1 and return true.

The only real differences are the two animation calls and the flag pair. Everything from the mContext assignment to the addView call is repeated line for line. The copies have already started to drift in small ways. Only the previous-day copy carries the comment that traces the child count, and only it explains the flag pair. Someone reading onNextFlip does not learn why the count stays bounded. Someone changing the trimming rule in one handler can easily forget the other.

I plan to move the shared middle into one private helper that takes a single boolean saying whether the move goes to the next day. The helper passes that value and its negation as the flag pair, so the next day gives true, false and the previous day gives false, true, exactly as now. It keeps the mContext assignment, the page build, the trim and the append in their current order. The tracing comment moves along with that code, so it now describes both directions.

I considered a larger helper that would also absorb the animation setup, the isBlank check and the view-id reset. The whole body of each handler would then shrink to a single call. That is tempting, but it puts a direction branch around the animations. It also hides the part that legitimately differs behind a flag, which reads worse than two plain setter calls. Keeping the animation lines and the isBlank guard in each handler leaves the difference between the directions visible where a reader looks first. The reset of mCalFlipMana and the return value also stay in the handlers, which keeps it clear that they run even for a blank instance.

Both handlers keep their names and signatures, because they implement OnFlipListener, and AnimationHelper probably calls them through that interface once the listener is set in onCreateView. PreviewFlip and NextFlip still call the handler first and then showPrevious or showNext, so the doc comment on PreviewFlip stays true. The helper is private, so no other file can start depending on it. The other context and flip code, including DailyScheduleView's side of the flag pair, stays as it is.

Here are two worked cases, which give the same results before and after. On a fresh dated fragment, onCreateView leaves one child in the flipper. The first onNextFlip sets inFromRight and outToLeft and passes true, false. The count of 1 is not greater than 1, so nothing is removed, and the new page goes in at index 1, giving two children. A following onPreviewFlip sets inFromLeft and outToRight and passes false, true. The count of 2 is greater than 1, so index 0 is removed and the count drops to one. The new page is then appended at index 1, leaving two children again.

For a blank instance, neither handler touches the flipper, because the helper is only reached inside the isBlank check. The view id is still set to -1 and true is still returned. No other edge cases change. The trim still looks only at the child count, so a caller that somehow added extra children would see the same single removal per flip as before.

A test should pin down four things. After any sequence of flips on a dated fragment, the flipper never holds more than two children. The first flip adds a page without removing one. setDailyScheduleInfo receives true, false on a next flip and false, true on a previous flip. A blank fragment's flips leave its child count untouched but still reset the flip manager's view id. Those checks would catch a swapped flag pair in the helper, which is the one new way this refactor could go wrong.

@@ -214,6 +214,25 @@
 	}
 
 	/**
+	 * Builds the page for the neighbouring day and appends it to the flipper. toNext selects the
+	 * flag pair given to the page builder: true, false for the next day and false, true for the
+	 * previous day.
+	 */
+	private void appendDailyPage(boolean toNext) {
+		mContext = getActivity();
+		mDSV.setDailyScheduleInfo(mContext, this, toNext, !toNext);
+		View yearView = mDSV.SetScheduleList(false);
+
+		// Trace: onCreateView leaves one child, and the first flip makes it two. Each later
+		// flip drops index 0 before appending, so the count stays at two.
+		if (mDailyFlipper.getChildCount() > 1) {
+			mDailyFlipper.removeViewAt(0);
+			System.gc();
+		}
+		mDailyFlipper.addView(yearView, mDailyFlipper.getChildCount());
+	}
+
+	/**
 	 * 戻るボタンでのViewFlipper処理
 	 */
 	@Override
@@ -223,19 +242,7 @@
 			mDailyFlipper.setInAnimation(animHelper.inFromLeft);
 			mDailyFlipper.setOutAnimation(animHelper.outToRight);
 
-			mContext = getActivity();
-
-			// The false, true flag pair picks this direction; onNextFlip passes the opposite pair.
-			mDSV.setDailyScheduleInfo(mContext, this, false, true);
-			View yearView = mDSV.SetScheduleList(false);
-
-			// Trace: onCreateView leaves one child, and the first flip makes it two. Each later
-			// flip drops index 0 before appending, so the count stays at two.
-			if (mDailyFlipper.getChildCount() > 1) {
-				mDailyFlipper.removeViewAt(0);
-				System.gc();
-			}
-			mDailyFlipper.addView(yearView, mDailyFlipper.getChildCount());
+			appendDailyPage(false);
 		}
 
 		// Runs even for a blank instance.
@@ -255,16 +262,7 @@
 			mDailyFlipper.setOutAnimation(animHelper.outToLeft);
 
 			// ViewFlipperにViewを追加
-
-			mContext = getActivity();
-			mDSV.setDailyScheduleInfo(mContext, this, true, false);
-			View yearView = mDSV.SetScheduleList(false);
-
-			if (mDailyFlipper.getChildCount() > 1) {
-				mDailyFlipper.removeViewAt(0);
-				System.gc();
-			}
-			mDailyFlipper.addView(yearView, mDailyFlipper.getChildCount());
+			appendDailyPage(true);
 		}
 
 		mCalFlipMana.setmViewId(-1);
